The login that waits on the server-time check can be resolved more than once or not at all. If the time query times out and its reply then arrives late, the login failure has already gone to the listener, yet the login is still sent. The same applies when a send error comes before a reply. And a "successful" reply whose body cannot be decoded, or a failure while the login buffer is being built, escapes without the listener hearing anything. Each held login should end exactly once: either it is sent, or its listener gets one failure.

This class holds a login message while a server-time query is in flight. Three callbacks can fire for that query. onSendMsgError and onWaiteRespTimeout each call handleCheckTimeError with fixed codes, 1009 and 1002. onRecvResp either reports the reply's own business failure or decodes a RespondGetServerTime, stores the time difference and sends the held login through GlobalManagerImpl.sendSsoMsg. Nothing links the three callbacks. Each acts as if it were the only one that will ever run.

That assumption does not hold for a timeout. A timeout is a guess that no answer is coming, not a promise. If the reply lands just after onWaiteRespTimeout has run, the present code first tells the listener onLoginFailed(uin, 1002, "等待应答超时"). Then onRecvResp runs, sees isSuccess(), stores the time and sends the login anyway. The caller has already treated the login as failed, and it may have retried or shown an error. Now a real login goes out behind its back, and its result can come back to the same listener. A send error followed by a reply gives the same mix, and so would any duplicate delivery.

The second gap is inside onRecvResp itself. The decode, getByClass, getTime_diff and getNewWLoginBytes calls all sit outside any try. Only sendSsoMsg is guarded. If the reply body is corrupt, if getByClass finds no RespondGetServerTime and hands back null, or if building the login buffer throws, the exception leaves the callback. handleCheckTimeError is never called, and the listener waits forever on a login that will never be sent.

Both problems come down to one rule that is missing: the held message must be settled exactly once. I want one flag, an AtomicBoolean, that the first callback to arrive claims with compareAndSet(false, true) through a small settle() helper. Every callback checks it first and returns quietly if it lost. I use an atomic rather than a plain boolean because a late reply and the timeout can arrive on different threads, which is the very case I am guarding against. A synchronized method would also work, but the claim is a single test-and-set, and compareAndSet says that directly. The claim must come before any work. Settling only after a successful send would reopen the window in which a timeout reports failure while the send is in progress.

I thought about letting a late successful reply still record its time difference through TimeManager.setTimeInterv, since the server clock value is probably still correct. I am leaving that out. It would mean decoding a reply for a request we have already given up on, it widens the late path I am trying to shut, and the next login will query the time again anyway. A late callback does nothing at all.

For the unreadable reply I wrap the UniPacket decode and getByClass in a try. Any exception, or a null result, goes to handleCheckTimeError with code 1009 and the message "解析应答失败". That makes it a failure before the login was sent, like the existing send-failure path that already uses 1009, but it keeps the text honest about what went wrong. The decode exception is also logged through QLog.e with TimeManager.tag, as the existing catch does. I also move getNewWLoginBytes and putWupBuffer inside the existing try around sendSsoMsg. A failure while building the login is then reported under 1009 "发送请求失败" instead of escaping, and the log text "create login msg error " fits that case better than it does today. The only difference a caller sees here is that such exceptions now reach the listener instead of leaving the callback.

Two examples make the change concrete. First, the timeout fires and the successful reply arrives afterwards. Today the listener gets onLoginFailed(uin, 1002, "等待应答超时"), and then the login is sent anyway. With the guard, the listener gets the same single 1002 failure, and the late onRecvResp returns at once: no time is stored and nothing is sent. Second, isSuccess() is true but getWupBuffer() holds bytes that UniPacket cannot decode. Today an exception leaves onRecvResp and the listener hears nothing. With the new code, a login listener gets onLoginFailed(uin, 1009, "解析应答失败"). Any other listener gets a response with result 1001 carrying those values through onActionResult.

Some things stay as they are. handleCheckTimeError keeps its static signature and behaviour, because other code in the package may call it directly. It does not consult the flag, so such direct callers are unaffected. The constructor is unchanged, so new CheckTimeCallbacker(msg) in TimeManager still works, and the fields are still set before the query is answered. The failure codes and texts for send errors, timeouts and failed replies are untouched. The header comment needs to change. It currently lists the routes to handleCheckTimeError and implies each one always reports, so it must now say that only the first outcome counts and that unreadable replies and build failures are reported too.

There are edge cases. If settle() is won by onRecvResp and the send then throws, the report still happens, because that report is part of the winning callback's own work, not a second settlement. If a listener itself throws from onLoginFailed, the flag is already set, so no second report follows. That is correct, since a retry would only repeat the failure. A reply that reports failure after a timeout is ignored as well, so the listener never gets two failure calls.

A test should create the callbacker with a held message whose listener counts its calls. It should call onWaiteRespTimeout, then onRecvResp with a successful reply, and assert exactly one onLoginFailed with 1002 and no sendSsoMsg. A second case should call onRecvResp with an undecodable success body and assert a single 1009 report with the new text. A third should run onSendMsgError twice and expect one report. A concurrency test can race the timeout against a reply from two threads and check that the count is one in every run.

@@ -2,15 +2,20 @@
  * Holds a pending login message until a server-time query answers, then sends it. On a successful
  * reply it decodes the server's time difference, stores it with TimeManager, builds the login
  * buffer from this object's fields, attaches it to the held message and sends it through
- * GlobalManagerImpl. A send error, a timeout, a failed reply or an exception while sending all go
- * to handleCheckTimeError, which reports to the held message's listener. The messages passed to
- * the callbacks are ignored; all work uses the message given to the constructor.
+ * GlobalManagerImpl. A send error, a timeout, a failed or unreadable reply, or an exception while
+ * building or sending the login all go to handleCheckTimeError, which reports to the held
+ * message's listener. Only the first of these outcomes counts: once the held message has been
+ * sent or reported, any later callback is ignored, so the login is never sent after a failure has
+ * been reported and the listener hears at most once. The messages passed to the callbacks are
+ * ignored; all work uses the message given to the constructor.
  */
 package com.tencent.qphone.base.kernel;
 
 import Security.RespondGetServerTime;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qq.jce.wup.UniPacket;
 import com.tencent.qphone.base.remote.FromServiceMsg;
@@ -33,38 +38,74 @@
   boolean getKey;
   byte[] sigSession;
 
+  /**
+   * Claimed by the first callback that decides what happens to waiteSendMsg. Callbacks can arrive
+   * from different threads, for example a reply that lands just after the timeout has fired.
+   */
+  private final AtomicBoolean settled = new AtomicBoolean(false);
+
   public CheckTimeCallbacker(ToServiceMsg src)
   {
     this.waiteSendMsg = src;
   }
 
+  /**
+   * Returns true only for the first caller. Every callback must win this before it sends or
+   * reports waiteSendMsg; a callback that loses does nothing.
+   */
+  private boolean settle()
+  {
+    return this.settled.compareAndSet(false, true);
+  }
+
   public void onSendMsgError(ToServiceMsg to, int errorCode, String errorMsg)
   {
+    if (!settle()) {
+      return;
+    }
     handleCheckTimeError(this.waiteSendMsg, 1009, "发送请求失败");
   }
 
   public void onWaiteRespTimeout(ToServiceMsg to)
   {
+    if (!settle()) {
+      return;
+    }
     handleCheckTimeError(this.waiteSendMsg, 1002, "等待应答超时");
   }
 
   public void onRecvResp(ToServiceMsg to, FromServiceMsg from)
   {
+    if (!settle()) {
+      return;
+    }
     if (from.isSuccess())
     {
-      UniPacket client = new UniPacket(true);
-      client.setEncodeName("UTF-8");
-      client.decode(from.getWupBuffer());
-      // The reply body is a UniPacket with UTF-8 strings holding a RespondGetServerTime object.
-      RespondGetServerTime time = client.getByClass("RespondGetServerTime", new RespondGetServerTime());
+      RespondGetServerTime time;
+      try
+      {
+        UniPacket client = new UniPacket(true);
+        client.setEncodeName("UTF-8");
+        client.decode(from.getWupBuffer());
+        // The reply body is a UniPacket with UTF-8 strings holding a RespondGetServerTime object.
+        time = client.getByClass("RespondGetServerTime", new RespondGetServerTime());
+      } catch (Exception e) {
+        QLog.e(TimeManager.tag, "decode server time error ", e);
+        handleCheckTimeError(this.waiteSendMsg, 1009, "解析应答失败");
+        return;
+      }
+      if (time == null) {
+        handleCheckTimeError(this.waiteSendMsg, 1009, "解析应答失败");
+        return;
+      }
 
       TimeManager.setTimeInterv(time.getTime_diff());
 
-      byte[] buffer = AccountCenterImpl.getNewWLoginBytes(this.waiteSendMsg.getUin(), this.pwdMD5, this.isShare, this.buFlag, this.TrafficBitmap, this.getKey, this.sigSession);
-
-      this.waiteSendMsg.putWupBuffer(buffer);
       try
       {
+        byte[] buffer = AccountCenterImpl.getNewWLoginBytes(this.waiteSendMsg.getUin(), this.pwdMD5, this.isShare, this.buFlag, this.TrafficBitmap, this.getKey, this.sigSession);
+
+        this.waiteSendMsg.putWupBuffer(buffer);
         GlobalManagerImpl.sendSsoMsg(this.waiteSendMsg);
       } catch (Exception e) {
         QLog.e(TimeManager.tag, "create login msg error ", e);
